The month picker repeats itself in two spots. Its twelve names are appended one statement at a time. Choosing the current month copies the list element by element while comparing each name by hand, with its own null handling. Both spots should read as plain list handling. The wheel must still show the same months in the same order, and must still select the same index for any given month, null or unknown.

Today `initViews` fills the static `months` list with twelve separate `months.add(...)` calls, from "一月" to "十二月". `selectMonth` then builds `subMonthList` by walking `months` with an index. It appends each name and, in the same pass, checks `(selectedMonth != null) && (monthName.equals(selectedMonth))` to record `monthIndex`. Both blocks are longer than what they do. The second also mixes copying and searching in one loop, so a reader has to work out that the result is just "a copy of the list, plus the position of the name".

For the names, I keep them as a literal sequence but put them in a local `String[]` and append them in a for-each loop. That leaves the order and content visibly identical and cuts eleven repeated calls. A static constant array is the obvious alternative. But `months` is already the public static list that `DateConfirmListener` reads, and a second public source of the same names would invite drift. `Collections.addAll` would also work, but it needs a new import for no real gain.

For `selectMonth`, the copy becomes `new ArrayList<String>(months)` and the search becomes `subMonthList.indexOf(selectedMonth)`, with a negative result mapped to 0. `indexOf` is null-safe: with a null argument it looks for a null element, and `months` never contains one, so it returns -1. That makes the explicit null guard redundant. This matters because `DateWheelListener` calls `selectMonth(year, null)` whenever the year wheel moves. One subtle difference is that the old loop has no `break`, so it keeps the last match, while `indexOf` returns the first. The twelve names are distinct, so no input can tell the two apart. The unused `selectedYear` parameter stays, since the wheel listener calls this signature.

Examples. `selectMonth("2020", "三月")` gives `monthIndex` 2 under the old loop. Under the new code `indexOf` also gives 2, so the wheel lands on the third month either way. `selectMonth("2020", null)` skips every comparison in the old loop and leaves 0. In the new code `indexOf(null)` is -1, which is mapped to 0. An unknown string such as "13月" behaves the same way: 0 before and 0 after. The adapter still receives a fresh twelve-element list, and `setCyclic(false)` and `setCurrentItem` run as before. The javadoc about null or unmatched months selecting index 0 stays accurate.

A test should check that `months` holds exactly the twelve names in their existing order after construction. It should also check that after `setDate` with each month name, and with null and an unmatched string, `monthWheel.getCurrentItem()` equals the name's position or 0. The year search in `setDate` is deliberately left alone: it throws on a null year, and switching it to `indexOf` would quietly change that.

@@ -76,18 +76,11 @@
 			years.add(String.valueOf(i));
 		}
 
-		months.add("一月");
-		months.add("二月");
-		months.add("三月");
-		months.add("四月");
-		months.add("五月");
-		months.add("六月");
-		months.add("七月");
-		months.add("八月");
-		months.add("九月");
-		months.add("十月");
-		months.add("十一月");
-		months.add("十二月");
+		String[] monthNames = { "一月", "二月", "三月", "四月", "五月", "六月",
+				"七月", "八月", "九月", "十月", "十一月", "十二月" };
+		for (String monthName : monthNames) {
+			months.add(monthName);
+		}
 
 		confirmButton.setOnClickListener(new DateConfirmListener(this));
 
@@ -150,16 +143,11 @@
 	 * name equal to selectedMonth; a null or unmatched month selects index 0, the first month.
 	 */
 	final void selectMonth(String selectedYear,String selectedMonth) {
-		ArrayList<String> subMonthList = new ArrayList<String>();
+		ArrayList<String> subMonthList = new ArrayList<String>(months);
 
-		int monthIndex = 0;
-
-		for (int j = 0; j < months.size(); j++) {
-			String monthName = months.get(j);
-			subMonthList.add(monthName);
-			if ((selectedMonth != null) && (monthName.equals(selectedMonth))) {
-				monthIndex = j;
-			}
+		int monthIndex = subMonthList.indexOf(selectedMonth);
+		if (monthIndex < 0) {
+			monthIndex = 0;
 		}
 		monthWheel.setAdapter(new ArrayWheelAdapter2(subMonthList), null);
 		monthWheel.setCyclic(false);
